The colour picker opens on its first page whatever colour the tile already has. On circular screens the nine swatches are split across two pages of six. A tile whose colour is one of the last three swatches opens with that swatch selected on a page the user cannot see. Nothing on screen shows what is chosen, yet the confirm button is already enabled. The dialog should open on the page that holds the tile's current colour, in both left-to-right and right-to-left layouts. With no matching swatch, it should still open on the first page.

Today the starting page is decided only in initViewPager. In a left-to-right layout the pager is left on item 0. In a right-to-left layout the clone of buttonTables is reversed, and the pager is set to item buttonTablesClone.size() - 1. That item is page 0 again. Later, initSelectedColor looks for a button whose colour equals currentColor. If it finds one, it enables the confirm button and calls selectTile(currentColor) on every table. It never asks which page that button is on, and it never moves the pager. The highlight is therefore correct, but it can sit on a page that is off screen.

Whether this happens depends on numRows. In rectangular mode buttonsPerPage is 9, so all nine buttons have page number 0 and numPages is 0. The problem cannot arise there. In circular mode buttonsPerPage is 6. Buttons 0–5 are on page 0, buttons 6–8 (touchAccessRing_6 to touchAccessRing_8) are on page 1, and numPages is 1, so there are two tables.

Take a tile passed in as touchAccessRing_7 on a circular screen. The loop matches button 7 with page number 1. Under the present code a left-to-right layout shows item 0, which is page 0 with buttons 0–5. A right-to-left layout has the list [page 1, page 0] and shows item 1, also page 0. Either way the user sees six unselected swatches and an enabled confirm button. With the change, the loop also records page 1. Left-to-right then opens on item 1, and right-to-left on item 0, which is page 1 in both cases.

The mapping from page number to pager item is needed in two places: the initial page in initViewPager and the selected page in initSelectedColor. I would rather have one small private method that turns a page number into a pager position than repeat the right-to-left arithmetic. In a right-to-left layout it returns buttonTables.size() - 1 - pageNumber, otherwise pageNumber unchanged. initViewPager then calls setCurrentItem(getPagerPosition(0)). In right-to-left this gives the same item as the old size() - 1, because the clone has the same size as buttonTables. In left-to-right it gives 0, which is where the pager already is, so that call changes nothing. The method reads the layout direction from getResources().getConfiguration(), as initViewPager already does, so both places agree on the order.

Another option is to reorder the pages so that the selected page comes first. That would break the fixed page order that the tab strip relies on, so moving the pager is the smaller step. I call the one-argument setCurrentItem, which initViewPager already uses. Before the dialog is laid out there is nothing visible to animate anyway.

Edge cases: if currentColor matches no swatch, isColorSelected stays false. The code falls back to transparent and does not touch the pager, so it stays on page 0 as before. The recorded page starts at 0, so even a match reported on the first page gives the old behaviour. A transparent starting colour that matches the transparent swatch is button 0 on page 0, so nothing changes there either. In rectangular mode every page number is 0 and there is one table, so the position is always 0. initSelectedColor runs after initAdapter and initViewPager, so buttonTables and the pager adapter exist by the time the page is set.

The tab strip is built in initTabLayout from the same view pager, before initSelectedColor runs. It probably follows the pager's current item through a page-change listener, so it should mark the right tab. This still has to be checked in TabLayoutAdapter. The class comment says that onCreateView "finally marks the starting colour". I extend it to say the pager also turns to that colour's page, and I rewrite the right-to-left comment in initViewPager, since it now refers to the shared mapping.

A test should use circular mode with a starting colour of touchAccessRing_6, 7 or 8. It should check that the pager's current item is 1 in left-to-right and 0 in right-to-left, and that the selected swatch is on the page shown. It should also check that touchAccessRing_1 and a colour outside the set both open on page 0. Finally, rectangular mode should always stay on item 0.

@@ -3,8 +3,9 @@
  * pages, with a live preview tile on non-circular screens. newInstance stores the activity, icon,
  * starting colour and utterance, and picks the row count. onCreateView then builds the swatch
  * list, the preview, one table per page, the pager and the tab strip, and finally marks the
- * starting colour. The init methods must run in that order because each reads fields the earlier
- * ones fill. Every table reports taps through one callback, which updates currentColor,
+ * starting colour and turns the pager to the page that holds it. The init methods must run in
+ * that order because each reads fields the earlier ones fill. Every table reports taps through
+ * one callback, which updates currentColor,
  * isColorSelected and the confirm button. onNextClicked passes the chosen colour to the listener.
  */
 package com.amazon.afe.app.ui.dialogFragments;
@@ -189,10 +190,13 @@
      * Ensures that the current color is included in the color options.
      */
     private void initSelectedColor() {
-        // Checks whether the starting colour from newInstance is one of the swatches.
+        // Checks whether the starting colour from newInstance is one of the swatches, and notes
+        // the page that holds it.
+        int selectedPage = 0;
         for (ColorPickerButton button : colorButtons) {
             if (button.getColor() == currentColor) {
                 isColorSelected = true;
+                selectedPage = button.getPageNumber();
                 break;
             }
         }
@@ -208,6 +212,8 @@
             for (ColorPickerTableLayout colorPickerTableLayout : buttonTables) {
                 colorPickerTableLayout.selectTile(currentColor);
             }
+            // Opens the pager on the page that holds the selected swatch, so it is in view.
+            binding.selectTileColorViewpager.setCurrentItem(getPagerPosition(selectedPage));
         }
     }
 
@@ -243,11 +249,9 @@
             binding.selectTileColorViewpager.setAdapter(viewPagerAdapter);
             binding.selectTileColorViewpager.setOffscreenPageLimit(getResources()
                     .getInteger(R.integer.offscreen_page_limit));
-            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // After the reversal, page 0 is last. For example, with 2 pages the list is [page
-                // 1, page 0], and item 1 opens on page 0.
-                binding.selectTileColorViewpager.setCurrentItem(buttonTablesClone.size() - 1);
-            }
+            // Opens on page 0, which is the last item after the reversal in right-to-left layouts.
+            // initSelectedColor may turn to the page of the starting colour later.
+            binding.selectTileColorViewpager.setCurrentItem(getPagerPosition(0));
         } else {
             Timber.e("Activity is null");
         }
@@ -295,6 +299,22 @@
             binding.previewLayout.setLayoutParams(previewParams);
             binding.colorPickerLayout.setLayoutParams(colorGridParams);
         }
+    }
+
+    /**
+     * Converts a page number into its position in the pager, whose pages run in reverse order in
+     * right-to-left layouts.
+     *
+     * @param pageNumber page number carried by the buttons and tables
+     * @return pager item that shows that page
+     */
+    private int getPagerPosition(int pageNumber) {
+        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // For example, with 2 pages in right-to-left order, page 0 is item 1 and page 1 is
+            // item 0.
+            return buttonTables.size() - 1 - pageNumber;
+        }
+        return pageNumber;
     }
 
     /**
